When a caller reports a failing host, the host is dropped from its list, but the next fetch puts it straight back in the position the server gave it. A host that failed a minute ago can therefore become the first choice again while hosts that work sit behind it. A host reported as failing should rank behind the others for ten minutes when a fetch returns it again. It must never disappear completely, so a list in which every host has failed stays usable. Failures reported while the device is offline should not count against a host.

The report methods exist so that callers move away from a host that does not answer. Today `reportFrontierError` calls `frontierList.remove(url)` and logs a warning, and the log server and kcs variants do the same on their own lists. The next accessor call then reads the following host. That works well as long as the same list contents stay in place.

The weakness appears when the list is refilled. `reset` clears `urls` and adds every non-empty host from the response in the order of the response. `remove` leaves no trace apart from the missing entry, so `reset` cannot know that one of the hosts has just failed. If the server still returns that host first, it is the head again.

A refill does not have to come from the list that had the failure. The header comment says that an accessor fetches again when its list empties or when the shared timestamp is older than the expiry. Since the timestamp is shared, one fetch probably refills all three lists, so a log server list that runs empty can bring a bad frontier host back to the front. The expiry can do the same shortly after a report.

The cost falls on the callers. The log daemon and the two news streams take a host from an accessor and report it when it fails, so each return of a bad host to the head probably costs them another failed connection before they reach a host that works. Only this class sees both the reports and the fresh lists, so the memory of a failure belongs here.

I want `UrlList` to hold that memory itself, in a private map from host to the time of its latest failure. Each list then has its own record, which matters because a host that fails as a log server has not been shown to fail as a frontier server. The map lives in the class body and not in the constructor, so constructing a `UrlList` and comparing two of them by `urls` work as before. A new method `removeFailed` writes the time and removes the entry under the same lock, while `remove` keeps its present meaning.

The simplest alternative is to filter recently failed hosts out of the response inside `reset`. I reject that because it can leave a list empty although the server returned hosts. `kcsServer` may return null, and the remote config code throws an exception in that case. An empty list also makes the next accessor call fetch again, so filtering could turn a few failures into repeated requests. Ranking the failed hosts last avoids both effects, because the set of hosts after `reset` is exactly what it is today and only the order differs.

For the order I use `partition`, which keeps the response order inside each half. Hosts without a recent failure come first, exactly as the server ranked them. The failed hosts follow, sorted by failure time with the oldest failure first, because the host that failed longest ago has had the most time to recover. When every host has failed one after another from the head, this order is the same as the server's order, so that case behaves as it does now.

Take a response with the hosts a, b and c, and a report for a at 1 000 000 ms. Under the present lines the list becomes b, c. A `reset` with the same response at 1 180 000 ms gives a, b, c, and the next caller gets a again. Under the new lines the difference is 180 000 ms, which is below the cooldown of 600 000 ms, so the list becomes b, c, a and the next caller gets b. If b is also reported at 1 120 000 ms, the same `reset` gives c, a, b.

The cooldown needs an exact boundary. I count a failure as recent when the elapsed time lies in `0L until FAILURE_COOLDOWN_TIME`, so a `reset` at 1 600 000 ms in the example no longer demotes a and the order is a, b, c. The lower bound handles a wall clock that is set back: a negative difference makes the record invalid, so a host cannot stay demoted because of a timestamp in the future. Ten minutes is shorter than `EXPIRATION_TIME`, which is 25 minutes, so a failure early in the life of a list is forgotten by the time a normal expiry refills it.

The ranking is computed only in `reset`. A host that is placed last stays last until the next fetch, even if its ten minutes run out in between. Re-sorting on each read would make `headOrNull` change its answer without any report or fetch, and the cached head is meant to be stable. I state this in the comment on the constant so that nobody reads the value as an exact release time.

`reset` must not clear the record when it uses it. Several fetches can happen within ten minutes, and each of them has to rank the host last again. Only records outside the cooldown are dropped, at the start of `reset`, which also stops the map from collecting old hosts. `removeFailed` writes the time even when the host is no longer in `urls`, because two callers can hold the same host and the second report arrives after the first has removed it.

Being offline is the case where a report says nothing about the host. If the connection drops and a caller reports the head, demoting that host for ten minutes would penalise a good server. A small private helper therefore checks `SystemUtils.isNetworkConnected(context)` and chooses between `removeFailed` and `remove`. The host is dropped from the current list in both cases, so callers still move on as they do now. The check reflects the moment of the report and not of the failure, so a connection that recovers in between still counts the failure, which I accept. Whether the check is cheap on every thread that reports errors still has to be confirmed.

The three report methods keep their signatures and their log texts, and the hosts they remove are the same. The one difference a caller notices is the order after a fetch that follows a recent report. `reset` and `removeFailed` take the current time as a parameter with a default, so the existing calls to `reset` with one argument still compile and a test can supply times without waiting. The comments on the class, on `reset` and on the frontier report method have to describe the new ranking.

Tests on `UrlList` should pin down the three orders from the example, and the boundary at 599 999 ms and 600 000 ms after the failure. They should check that a second `reset` within the cooldown still ranks the host last, that plain `remove` leaves the next order untouched, and that a failure time later than `now` is ignored. One more case should report every host and assert that `reset` returns all of them, oldest failure first. The choice between the connected and the offline path needs a test with a `Context`, probably an instrumented or Robolectric one.

@@ -5,6 +5,11 @@
  * calls request and reads the head again. The report methods drop a failing host, so the next
  * accessor call moves on to the next host. A list that has been emptied this way makes the next
  * call fetch again.
+ *
+ * A host that is reported while the network is connected is also remembered for a while. A fetch
+ * refills all three lists, so it can return such a host soon after the report. The host is then
+ * placed at the end of its list instead of the position the server gave it. It is never left out,
+ * so a list where every host has failed can still be used.
  */
 package com.elririx.lib.foundation.utils
 
@@ -45,6 +50,13 @@
     companion object {
         private const val EXPIRATION_TIME: Long = 25 * 60 * 1000  //有效时间25分钟
         /**
+         * How long a reported failure counts when a list is refilled. The order is only computed
+         * by UrlList.reset, so a host that was placed last stays there until the next fetch, even
+         * if this time runs out earlier.
+         */
+        private const val FAILURE_COOLDOWN_TIME: Long = 10 * 60 * 1000  //故障降级时间10分钟
+
+        /**
          * Kept in the companion, so it is shared through the class rather than held per instance;
          * only request sets it.
          */
@@ -53,10 +65,16 @@
     }
 
     /**
-     * Every member is synchronized on the list, so reset, remove and reads from different threads
-     * do not interleave.
+     * Every member is synchronized on the list, so reset, remove, removeFailed and reads from
+     * different threads do not interleave. Private helpers rely on the lock of their caller.
      */
     data class UrlList(val urls: MutableList<String> = mutableListOf()) {
+        /**
+         * Time of the latest reported failure of each host. It is kept apart from urls because it
+         * has to survive reset: every fetch within the cooldown must rank the host last again.
+         */
+        private val failureTimes = mutableMapOf<String, Long>()
+
         /**
          * Throws on an empty list, unlike headOrNull, which returns null.
          */
@@ -79,17 +97,49 @@
         }
 
         /**
+         * Removes the host like remove and also records the time of the failure, so that reset can
+         * rank the host behind the others. The time is recorded even when the host is no longer in
+         * the list, because two callers can report the same host one after the other.
+         */
+        @Synchronized
+        fun removeFailed(url: String, now: Long = System.currentTimeMillis()) {
+            failureTimes[url] = now
+            urls.remove(url)
+        }
+
+        /**
          * Replaces the contents and skips null or empty hosts, so a response with only blank hosts
-         * leaves the list empty.
-         */
-        @Synchronized
-        fun reset(serverInfos: List<GetDnsResponseEntity.Data.ServerInfo>) {
-            urls.clear()
-            urls.addAll(serverInfos.filter {
+         * leaves the list empty. Hosts without a recent failure come first, in the order of the
+         * response. Hosts with a recent failure follow, the oldest failure first, because that host
+         * has had the most time to recover.
+         */
+        @Synchronized
+        fun reset(
+            serverInfos: List<GetDnsResponseEntity.Data.ServerInfo>,
+            now: Long = System.currentTimeMillis()
+        ) {
+            dropOldFailures(now)
+            val hosts = serverInfos.filter {
                 !it.host.isNullOrEmpty()
             }.map {
                 it.host!!
-            })
+            }
+            // partition keeps the response order within both halves.
+            val (failed, healthy) = hosts.partition { it in failureTimes }
+            urls.clear()
+            urls.addAll(healthy)
+            urls.addAll(failed.sortedBy { failureTimes[it] })
+        }
+
+        /**
+         * Forgets failures that are outside the cooldown. A negative age means that the clock was
+         * set back; such a record is dropped too, so it cannot hold a host back for longer than
+         * intended.
+         */
+        private fun dropOldFailures(now: Long) {
+            failureTimes.values.removeAll { failedAt ->
+                now - failedAt !in 0L until FAILURE_COOLDOWN_TIME
+            }
         }
     }
 
@@ -214,21 +264,34 @@
     }
 
     /**
+     * Drops a reported host from its list. The failure is only remembered while the network is
+     * connected: without a connection every host fails, which says nothing about this one.
+     */
+    private fun dropFailedHost(list: UrlList, url: String) {
+        if (SystemUtils.isNetworkConnected(context)) {
+            list.removeFailed(url)
+        } else {
+            list.remove(url)
+        }
+    }
+
+    /**
      * Removes every entry equal to url? No: List.remove drops only the first match. The next
-     * frontier() call returns the following host.
+     * frontier() call returns the following host. If a fetch returns the reported host again
+     * within the cooldown, it is placed behind the hosts that have not failed recently.
      */
     fun reportFrontierError(url: String) {
-        frontierList.remove(url)
+        dropFailedHost(frontierList, url)
         Logger.t("lib_foundation").w("Frontier错误: $url, 移除该服务器")
     }
 
     fun reportLogServerError(url: String) {
-        logServerList.remove(url)
+        dropFailedHost(logServerList, url)
         Logger.t("lib_foundation").w("LogServer错误: $url, 移除该服务器")
     }
 
     fun reportKcsServerError(url: String) {
-        kcsServerList.remove(url)
+        dropFailedHost(kcsServerList, url)
         Logger.t("lib_foundation").w("KcsServer错误: $url, 移除该服务器")
     }
 
